The training result object holds the number of days left until the plan is finished, next to a flag saying whether it is finished. The two can contradict each other: a finished plan can still report days left, and an overdue count comes back as a negative number. A screen showing that value would tell users something impossible. A finished plan should always report zero days left, whatever order the values are supplied in, and a negative count should read as zero. Counts of zero or more on an unfinished plan must come back unchanged. Correct any comments that this makes wrong.

The object carries two values about the same thing. `planFinishCount` is the number of days until the training plan is done, and `isFinishedPlan` says whether it already is. Nothing ties them together today: `getPlanFinishCount()` returns the field and nothing more, and `setPlanFinishCount` assigns its argument and nothing more. So the object repeats whatever combination it was given, including ones that cannot be true.

There are two such combinations. One is a finished plan with days left. If a caller builds with `withIsFinishedPlan(true)` and `withPlanFinishCount(3)`, the flag says the plan is over while the getter says 3. The other is a negative count. That is easy to produce wherever the number comes from subtracting dates or completed days, which is probably how some callers obtain it, and `setPlanFinishCount(-2)` then makes the getter return -2. Neither number makes sense as days remaining.

I want this settled inside the object and not on each screen. Result screens are started from several activities through the same Builder, so a correction at every launch site would have to be repeated and could be forgotten at the next one. This class is also the only place where the flag and the count are certain to be together.

The negative case depends on one value only, so the setter is the right spot: `Math.max(0, planFinishCount)` on the way in. An overdue amount has no use under this field's meaning, and flooring it on entry means the stored state is sensible too, which matters a little for an object that is serialized. The Builder passes its count through the same setter, so one expression covers both ways of supplying it. I leave `withPlanFinishCount` storing its argument as is, because a second floor there would only duplicate the rule.

The finished case depends on two fields, and that makes storing the answer awkward. If `setPlanFinishCount` looked at the flag, it would miss a flag set afterwards. In `build()` that would actually happen, since `isFinishedPlan` is written directly near the end of the method. If `setFinishedPlan(true)` cleared the count instead, that direct write would bypass it, and a later call to the count setter could bring the contradiction back. Checking the flag in `getPlanFinishCount()` avoids all of this, because the answer is worked out from both fields at the moment of reading.

Reading it that way has one more benefit. The object stays mutable, so someone may set the flag and later clear it. With the check in the getter the stored count survives: a count of 3 reads as 3, then 0 while the flag is true, then 3 again once it is false. Zeroing the field would lose that number with no way to recover it.

Working the examples through: a finished plan with a count of 3 gives 3 from the getter today and gives 0 afterwards. An unfinished plan with a count of -2 gives -2 today; afterwards the setter stores 0 and the getter returns 0. An unfinished plan with a count of 3 gives 3 both before and after, and a count of 0 stays 0. `Integer.MIN_VALUE` is not special either, since `Math.max` compares without negating anything.

I deliberately do not infer in the opposite direction. A count of 0 must not turn `isFinishedPlan` to true, because 0 is also what the field holds when `withPlanFinishCount` is never called, so it cannot be told apart from a value nobody supplied. The flag remains the caller's statement and the count gives way to it. For compatibility, no signature changes, and the result screens that read credits, ids, source and exit method get what they get now. It still has to be checked whether any reader of the day count relies on a negative number to detect an overdue plan; by the field's meaning it should not.

Some comments need care as well. The one in `build()` above the direct field writes claims that the setters above only assign, which stops being true for the count setter. It should speak only about the fields written directly there and say why the count has to go through its setter, otherwise a later tidy-up could turn that call into a plain assignment and lose the floor. The opening comment and the Builder's own remarks should also mention that this one value may come back different from what was passed.

A test should pin down the getter through both routes. On the Builder side: finished with 3 gives 0, with the two `with*` calls in either order; unfinished with -2 gives 0; unfinished with 3 gives 3. On the setter side: set the count and then the flag, set the flag and then the count, and finally clear the flag to see the stored 3 return. A last case with a count of 0 and the flag left alone should confirm that `isFinishedPlan()` is still false.

@@ -4,7 +4,9 @@
  * value and returning the same Builder, then calls build(). build() makes a fresh instance and
  * copies every Builder field into it. Fields that were never set keep the Builder defaults: empty
  * strings, false, 0, and null for syncData, extSport and exitMethod. The built object stays
- * mutable through its public setters.
+ * mutable through its public setters. The one value that may not come back exactly as given is
+ * planFinishCount, the days left in the plan: a negative count is stored as 0, and the getter
+ * returns 0 while isFinishedPlan is true.
  */
 package com.branenex.client.models.pojo;
 
@@ -126,7 +128,16 @@
         return myPlanId;
     }
 
+    /**
+     * Days left until the plan is finished. A finished plan has none left, so this returns 0 while
+     * isFinishedPlan is true, whatever count was stored. The flag is checked on each read and not
+     * when a value is stored, so the result is right in whichever order the flag and the count are
+     * set, and the stored count is returned again if the flag is cleared.
+     */
     public int getPlanFinishCount() {
+        if (isFinishedPlan) {
+            return 0;
+        }
         return planFinishCount;
     }
 
@@ -217,8 +228,12 @@
         this.myPlanId = myPlanId;
     }
 
+    /**
+     * Stores a negative count as 0, because a plan cannot have fewer than no days left. The
+     * finished flag is not looked at here, see getPlanFinishCount().
+     */
     public void setPlanFinishCount(int planFinishCount) {
-        this.planFinishCount = planFinishCount;
+        this.planFinishCount = Math.max(0, planFinishCount);
     }
 
     public void setPlanId(String planId) {
@@ -288,7 +303,9 @@
          * Each line copies one Builder field, and the order does not matter because each setter or
          * assignment touches only its own field. For example, new
          * Builder().withId("12").withCredits(5).build() yields id "12", credits 5, title "",
-         * isFreedom false and exitMethod null.
+         * isFreedom false and exitMethod null. The plan day count is the one value that can differ
+         * from what the Builder holds: withPlanFinishCount(-2) yields 0, and so does
+         * withPlanFinishCount(3) together with withIsFinishedPlan(true).
          */
         public ResultStartParams build() {
             ResultStartParams resultStartParams = new ResultStartParams();
@@ -307,8 +324,10 @@
             resultStartParams.setExtSport(extSport);
             resultStartParams.setShowNewUserPlanPage(showNewUserPlanPage);
             resultStartParams.setMyPlanId(myPlanId);
-            // These direct field writes have the same effect as the setters above, which only
-            // assign. The nested class is allowed to write the private fields.
+            // These direct field writes have the same effect as the setters of the same fields,
+            // which only assign. planFinishCount has to go through its setter instead, because
+            // that setter turns a negative count into 0. The nested class is allowed to write the
+            // private fields.
             resultStartParams.isFirstFinishedCourse = isFirstFinishedCourse;
             resultStartParams.isFreedom = isFreedom;
             resultStartParams.isFinishedPlan = isFinishedPlan;
@@ -380,7 +399,10 @@
         }
 
         /**
-         * If this is never called, planFinishCount stays 0.
+         * Takes the days left in the plan. The value is kept here as is, and build() passes it to
+         * setPlanFinishCount, which turns a negative count into 0. The built object reports 0 days
+         * left if withIsFinishedPlan(true) is also called, before or after this method. If this is
+         * never called, planFinishCount stays 0.
          */
         public Builder withPlanFinishCount(int val) {
             planFinishCount = val;
